The home screen's feature list always shows the same six entries: operator, stock weather, quantitative diagnosis, research view, news and product mall. A screen that hosts it has no way to leave an entry out, for example the mall entry when no web store is offered, or to bring an entry back later. The host needs to be able to hide any one of these entries by its title and show it again. The remaining rows should keep their usual order, and a restored entry should return to its usual place rather than going to the end.

Today the view builds a fresh `ArrayList<StyleItem>` inside `initItems`, hands it to an `ImageTitleAdapter`, sets that adapter on the `ListView`, and only then adds the six entries. The list view, the list and the adapter are all locals, so once the constructor returns no field of the class refers to them. Every instance shows the same six rows in the order they were added, and a host has no handle on the rows it displays.

To let a host hide an entry, the view has to keep references to what it builds and remember which entries exist apart from which ones are shown. I will keep the shown list as the same instance the adapter was given. The existing comment explains that the entries appear only because the adapter reads that very list, so refilling it in place is the natural path. I will also add a second list, `allItems`, holding all six entries in row order, and a `HashSet<Integer>` of hidden title resources. At the end of `initItems`, `allItems` takes a copy of `items`, so the full set and its order come from the existing add sequence and need no second listing.

I key entries by `titleRes` because it is the one field that clearly identifies a row. The `url` values come in three different forms, and two of the bundled pages differ only by their query. A position index would not work either, since positions shift once something is hidden. The public method takes a title resource and a boolean, updates the hidden set, and then rebuilds the shown list. It clears the list, walks `allItems` in order, and adds every entry whose title is not hidden. Rebuilding from the full list, rather than removing and reinserting single items, is what puts a restored entry back in its original slot.

After the list changes, the `ListView` has to find out. Calling `invalidateViews` alone would not refresh the row count. I also prefer not to depend on `ImageTitleAdapter` offering a change notification, because that class lives elsewhere and I have not checked what it extends. So I set the same adapter on the list view again, which the file already does once. That forces a full re-read of the shared list. One side effect is that the scroll position resets to the top. For a six-row list this is acceptable. The item click listener is set on the `ListView` and not on the adapter, so it survives.

Edge cases: if the call would not change the hidden set, such as hiding an entry that is already hidden or showing one that is visible, `HashSet.add` or `remove` returns false and the method returns early, with no rebuild and no scroll reset. A title resource that matches no entry is simply recorded as hidden and leaves the rows unchanged. Hiding all six entries gives an empty list, which the adapter should handle like any empty data. `allItems` and `hiddenTitles` are initialised at declaration, so they exist before either constructor calls `initItems`, and both constructors get the feature without further changes.

Here is an example. With the current code, the rows are always che_shi, ge_shi_tian_qi, liang_hua_zhen_duan, liang_yan_kan_pan, zong_he_zi_xun and product_mall. If a host hides `R.string.ge_shi_tian_qi`, the new code shows five rows: che_shi, liang_hua_zhen_duan, liang_yan_kan_pan, zong_he_zi_xun and product_mall. Showing it again brings the list back to the original six, with the weather entry in position two. Hiding `R.string.product_mall` twice rebuilds the list on the first call and does nothing on the second.

Callers that only construct the view, such as the home component holding an `aeStyleView`, see the same six rows as before, because nothing is hidden until the new method is called. The adapter still receives the view and the list through the same constructor. I still need to confirm that `StyleItemSelectListener` resolves a tapped row through the adapter or the shared list rather than through a fixed index. If it uses the shared list, taps on a shortened list still open the right target.

The header comment should state that entries can be hidden and shown while keeping their order. The comment beside the adapter should note that the new method relies on the same list sharing. A test should pin down the following: after hiding one title, the adapter reports five items in the expected order. After showing it again, the original six return in the original order. A second hide of the same title leaves the count unchanged.

@@ -2,6 +2,8 @@
  * Builds a list of six feature entries, each with a title, description, icon and target, shown in
  * a ListView inflated from a layout. Both constructors create the click listener and then fill the
  * list, so every instance starts with the same entries. Row taps go to a StyleItemSelectListener.
+ * The host can hide an entry by its title resource and show it again later; the entries that are
+ * shown keep their original order.
  */
 package com.wellebex.winner.application.widget;
 
@@ -14,12 +16,27 @@
 import com.wellebex.stockwinner.hazq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AEStyle extends LinearLayout {
 	/**
 	 * Set in both constructors before initItems is called.
 	 */
 	private View.OnClickListener clickListener;
+
+	/**
+	 * All entries in row order, whether shown or hidden.
+	 */
+	private final ArrayList<StyleItem> allItems = new ArrayList<StyleItem>();
+
+	/**
+	 * Title resources of the entries that are currently hidden.
+	 */
+	private final HashSet<Integer> hiddenTitles = new HashSet<Integer>();
+
+	private ListView listView;
+	private ArrayList<StyleItem> items;
+	private ImageTitleAdapter adapter;
 
 	public AEStyle(Context context) {
 		super(context);
@@ -35,12 +52,13 @@
 
 	private void initItems() {
 		inflate(getContext(), R.layout.pingan_style2, this);
-		ListView listView = (ListView) findViewById(R.id.lv);
-		ArrayList<StyleItem> items = new ArrayList<StyleItem>();
+		listView = (ListView) findViewById(R.id.lv);
+		items = new ArrayList<StyleItem>();
 
 		// The list is handed to the adapter while still empty and filled afterwards with no change
 		// notification, so the entries show only if the adapter reads this same list instance.
-		ImageTitleAdapter adapter = new ImageTitleAdapter(this, items);
+		// setItemVisible relies on the same sharing: it refills this list in place.
+		adapter = new ImageTitleAdapter(this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new StyleItemSelectListener(this));
 		
@@ -95,5 +113,25 @@
 		mallItem.descriptionRes = R.string.product_mall_description;
 		mallItem.iconRes = R.drawable.home_productmall;
 		mallItem.url = "http://stock.example/new/info/e-Store/index.shtml";
+
+		allItems.addAll(items);
+	}
+
+	/**
+	 * Hides the entry whose title is titleRes, or shows it again at its original position.
+	 */
+	public void setItemVisible(int titleRes, boolean visible) {
+		boolean changed = visible ? hiddenTitles.remove(titleRes) : hiddenTitles.add(titleRes);
+		if (!changed) {
+			return;
+		}
+		items.clear();
+		for (StyleItem item : allItems) {
+			if (!hiddenTitles.contains(item.titleRes)) {
+				items.add(item);
+			}
+		}
+		// Setting the adapter again makes the list re-read the refilled entries.
+		listView.setAdapter(adapter);
 	}
 }
